Rotating the device, or having the app killed in the background, throws the search away. The screen comes back showing the "enter a search term" prompt with an empty grid, the chosen sort order and date are back to their defaults, and the user has to search and scroll all over again. The search should survive recreation: the same query, sort order and date filter, the same results as far as the user had scrolled, and roughly the same scroll position. Bringing a search back should not count as a new search in analytics.

Today the activity keeps all of its search state in plain fields: query, sortField, filterDate and the items inside resultsAdapter. There is no onSaveInstanceState, and onCreate always ends the same way. It shows the notification child with the "enter a term" texts and calls configureSoftInput, which forces the keyboard visible. Unless the manifest handles configuration changes itself, which is probably not the case here, a rotation rebuilds the activity from scratch. The EditText most likely keeps its text through its own view state, so the field still says what was searched, but query is null again, the grid is empty, sortField is "published_at" and filterDate is NO_DATE. The screen contradicts itself: a term in the field, a prompt to enter a term, and a filter dialog that opens with defaults although the user chose something else.

Storing the results themselves is not an option I want to rely on. SearchResult comes from the models package, and I have no reason to believe it is Parcelable, and bundles have size limits anyway. What defines the list is small: the query, the sort field, the date, how many pages were appended, and where the grid was scrolled. From those the same list can be requested again. So I save exactly those values in onSaveInstanceState. The date goes in as a long and only when it is set. On restore, containsKey decides between new Date(...) and NO_DATE, so no magic value is needed.

The page count is the awkward part. Today onLoadMore requests page + 1 using the EndlessScrollListener's own counter, and that counter lives inside the listener. After recreation the listener is new and its counter starts over. If I reload three pages myself, the listener would probably next hand out a low page number, and loadResults(page + 1) would fetch page 2 a second time and append duplicates. So the activity tracks pages itself. A new loadedPages field holds how many pages have been appended for the current query, and onLoadMore asks for loadedPages + 1 and ignores the listener's page argument. To know which page a response belongs to, requestedPage is recorded right before enqueue. Every request goes through the single searchCall field, but only a new page 1 cancels the call in flight, so requestedPage names the last page requested, not necessarily the one that answers. onLoadMore also does nothing while loadedPages is 0. Otherwise a stray callback on an empty list would turn into loadResults(1), which reads the field and logs analytics.

Restoring cannot simply call loadResults(1). That method reads searchText, and at the end of onCreate the EditText's saved text has not been put back yet, because view state is restored after onCreate. It would also log a FirebaseAnalytics SEARCH event for a search the user never started again. So I split loadResults. Page 1 still captures the text, logs the event and clears. The clearing (cancel the call in flight, clearItems, resetState, loadedPages back to 0) moves into clearResults. The request itself (the empty-query check, the loading child, the two SearchApi variants, enqueue) moves into requestPage. loadResults keeps its signature and behaviour for every existing caller: the editor action, the filter dialog, both retry actions and the scroll listener. restoreSearch then sets query, sortField and filterDate from the bundle, refreshes the filter button, and if there is a non-empty query calls clearResults and requestPage(1) directly.

Reloading several pages has to happen one after another, because each request replaces searchCall. restorePages holds the target page count, and restorePosition holds the saved first visible adapter position. In onResponse, after addItems, loadedPages becomes requestedPage. While restorePages is non-zero and fewer pages than the target are loaded, the next page is requested and onResponse returns early. The flipper is then still on the loading child that requestPage showed for page 1, so the user does not watch the grid grow and jump. When the target is reached, finishRestore clears the restore fields and scrolls to the saved position, and the normal branch shows MAIN or the empty notice. I compare getItemCount before and after addItems. If a page adds nothing, the server now has fewer pages than before and the restore ends early instead of asking for pages that do not exist.

While a restore runs, onLoadMore must not request pages of its own, so it checks restorePages == 0. Errors end a restore. The non-success branch of onResponse and the non-cancelled branch of onFailure call stopRestoring before they show their notification. Their retry actions still go through loadResults(1), which also calls stopRestoring and by then reads the restored field text. A search the user starts while a restore is still loading simply wins. loadResults(1) stops the restore, clearResults cancels the pending call, and onFailure already ignores cancelled calls.

If the activity is recreated again in the middle of a restore, saving loadedPages and the current scroll position would lose what was being restored. In that case onSaveInstanceState writes restorePages and restorePosition instead. Otherwise it writes loadedPages and the first visible position. I get that position from RecyclerView alone, with getChildAdapterPosition of getChildAt(0), and NO_POSITION when the grid has no children. That avoids depending on what GridAutoFitLayoutManager offers beyond being a layout manager. finishRestore only scrolls when the position is non-negative and below the item count. That holds even if the server now returns fewer results.

When a page 1 request is in flight or has failed, loadedPages is 0. Restoring then uses Math.max(saved, 1), so the search is simply run again from page 1. A query that is null or empty restores nothing and the prompt stays, while the sort field and date still come back and the filter button reflects them. The alpha expression from onFilterDismissed moves into updateFilterButton so both places share it, together with the comment that explains the half opacity.

The keyboard is a small but visible part of this. onEditorAction hides it before searching, but configureSoftInput forces SOFT_INPUT_STATE_ALWAYS_VISIBLE on every onCreate. After a rotation the keyboard would pop up over results the user had already submitted. configureSoftInput therefore takes whether a search is being restored and uses SOFT_INPUT_STATE_ALWAYS_HIDDEN in that case. A fresh screen keeps the visible keyboard, and the comment says so.

Here is an example. The user searches "alpen" with sort field "published_at" and a date, scrolls until pages 1 to 3 are loaded, with the first visible item at position 41, and rotates. Under the current lines the new activity shows the "enter a term" notification, query is null, and a tap on the filter opens with "published_at" and no date. Under the new lines the bundle holds query "alpen", the sort field, the date's time, 3 pages and position 41. onCreate requests page 1, then 2, then 3 behind the loading child, switches to MAIN and scrolls to 41. The next scroll to the end requests page 4, not page 2. No analytics event is logged for any of it. A second case: the user searched, page 1 failed and the offline notice is showing, then they rotate. loadedPages is 0, the bundle stores 0, restoring requests page 1 once, and the user either gets results or the same notice with its retry.

Comments that the refactor makes wrong need fixing. The class header now mentions the restore. The onLoadMore comment about raising the listener's page number no longer describes the code. The onResponse comment that page 1 cleared the list "in loadResults" now points to the clearing done before page 1 is requested. The non-success comment gains the note that a running restore ends there. The "empty query sends no request" comment moves with its code into requestPage.

A test should recreate the activity after loading several pages and check a few things. The same number of items comes back without duplicates. The filter dialog opens with the saved sort field and date. Only one SEARCH analytics event was logged in total. A further load-more after the restore requests the page after the last restored one. A second test should make the server return fewer pages on restore and check that the restore stops at the first empty page and still shows the list.

@@ -3,7 +3,9 @@
  * an auto-fitting grid. A search always starts as page 1, from the keyboard's search action, a
  * changed filter or a retry. Page 1 captures the query, clears the adapter, resets the scroll
  * listener and logs an analytics event. The EndlessScrollListener then requests further pages as
- * the user scrolls. Every Retrofit call reports back through onResponse and onFailure, which
+ * the user scrolls. When the activity is recreated, the saved query, filter and page count are
+ * requested again page by page without a new analytics event, and the grid returns to the saved
+ * position. Every Retrofit call reports back through onResponse and onFailure, which
  * switch the ViewFlipper between loading, list and notification, and tapping a hit opens
  * PrepareMagazineActivity with the result id and the query.
  */
@@ -53,6 +55,12 @@
      * called.
      */
     private static final Date NO_DATE = null;
+    // Keys of the search state kept across recreation.
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_SORT_FIELD = "search_sort_field";
+    private static final String STATE_FILTER_DATE = "search_filter_date";
+    private static final String STATE_LOADED_PAGES = "search_loaded_pages";
+    private static final String STATE_FIRST_VISIBLE = "search_first_visible";
     private Call<SearchResults> searchCall;
     private EndlessScrollListener endlessScrollListener;
     private View filterButton;
@@ -77,6 +85,20 @@
      */
     private int publicationId;
     private String title;
+    /**
+     * Pages appended to the list for the current query. The scroll listener asks for the page one
+     * above this count.
+     */
+    private int loadedPages;
+    // Page of the request held in searchCall.
+    private int requestedPage;
+    /**
+     * Number of pages a restored search reloads before its list is shown. Zero when no restore is
+     * running.
+     */
+    private int restorePages;
+    // Adapter position scrolled to once a restore has finished.
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     /**
      * The order must match the ViewFlipper's children, because ordinal() is used as the child
@@ -119,17 +141,36 @@
         // Later pages keep the query of the first, even when the text has been edited since.
         if (page == 1) {
             this.query = this.searchText.getText().toString();
-            // A new search cancels the one still in flight, so that only its results are listed.
-            if (this.searchCall != null) {
-                this.searchCall.cancel();
-            }
-            this.resultsAdapter.clearItems();
-            this.endlessScrollListener.resetState();
+            // A search started by the user ends a restore that is still running and empties the
+            // list.
+            stopRestoring();
+            clearResults();
             Bundle bundle = new Bundle();
             bundle.putString("query", this.query);
             bundle.putString("view", this.publicationId > 0 ? "Publication" : "Kiosk");
             FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SEARCH, bundle);
         }
+        requestPage(page);
+    }
+
+    /**
+     * Empties the list for a new or restored search. A search still in flight is cancelled, so
+     * that only the new results are listed.
+     */
+    private void clearResults() {
+        if (this.searchCall != null) {
+            this.searchCall.cancel();
+        }
+        this.resultsAdapter.clearItems();
+        this.endlessScrollListener.resetState();
+        this.loadedPages = 0;
+    }
+
+    /**
+     * Sends the request for one page of the current query. Unlike loadResults(1) it neither reads
+     * the search field nor logs an analytics event, so a restore uses it for its first page.
+     */
+    private void requestPage(int page) {
         // An empty query sends no request. After page 1 has already cleared the list, the flipper
         // is left as it was.
         if (!this.query.isEmpty()) {
@@ -146,6 +187,7 @@
             } else {
                 this.searchCall = search.searchPages(page, this.query, this.sortField, "desc", this.filterDate != null ? formatDate(this.filterDate) : null);
             }
+            this.requestedPage = page;
             this.searchCall.enqueue(this);
         }
     }
@@ -158,9 +200,61 @@
         SearchFilterDialog.newInstance(this.sortField, this.filterDate).show(getSupportFragmentManager(), "search_filter");
     }
 
-    // The keyboard is kept visible.
-    private void configureSoftInput() {
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    /**
+     * The button is dimmed to half opacity only when the filter is at its defaults: sorted by
+     * published_at and no date.
+     */
+    private void updateFilterButton() {
+        this.filterButton.setAlpha(this.sortField.equals("published_at") && this.filterDate == NO_DATE ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Brings back a search saved by onSaveInstanceState. The query and filter are restored, and
+     * the saved number of pages is requested again one after the other, behind the loading child.
+     * Returns whether a search is being reloaded.
+     */
+    private boolean restoreSearch(Bundle state) {
+        this.query = state.getString(STATE_QUERY);
+        this.sortField = state.getString(STATE_SORT_FIELD, this.sortField);
+        this.filterDate = state.containsKey(STATE_FILTER_DATE) ? new Date(state.getLong(STATE_FILTER_DATE)) : NO_DATE;
+        updateFilterButton();
+        if (this.query == null || this.query.isEmpty()) {
+            return false;
+        }
+        // A search whose first page never arrived is simply run again from page 1.
+        this.restorePages = Math.max(state.getInt(STATE_LOADED_PAGES), 1);
+        this.restorePosition = state.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        clearResults();
+        requestPage(1);
+        return true;
+    }
+
+    // Ends a restore: the rebuilt list is scrolled back to the position saved with it.
+    private void finishRestore() {
+        int position = this.restorePosition;
+        stopRestoring();
+        if (position >= 0 && position < this.resultsAdapter.getItemCount()) {
+            this.searchResults.scrollToPosition(position);
+        }
+    }
+
+    private void stopRestoring() {
+        this.restorePages = 0;
+        this.restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    // Adapter position of the first child laid out in the grid, or NO_POSITION when there is none.
+    private int firstVisiblePosition() {
+        if (this.searchResults.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.searchResults.getChildAdapterPosition(this.searchResults.getChildAt(0));
+    }
+
+    // The keyboard is kept visible, except when a restored search is loading its results again,
+    // since that search was already submitted and the keyboard would cover its results.
+    private void configureSoftInput(boolean restoringSearch) {
+        getWindow().setSoftInputMode(restoringSearch ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     @Override
@@ -202,12 +296,16 @@
         GridAutoFitLayoutManager glm = new GridAutoFitLayoutManager(this, getResources().getDimensionPixelSize(R.dimen.search_width));
         this.searchResults.setLayoutManager(glm);
         this.searchResults.setAdapter(this.resultsAdapter);
-        // The listener's page number is raised by one before requesting, because page 1 has
-        // already been loaded by loadResults(1) when the search started.
+        // The next page follows the pages already appended. The listener's own page number is not
+        // used, because it starts over when the activity is recreated, while a restore reloads the
+        // saved pages itself. Nothing is requested while a restore is running or before the first
+        // page of a search has arrived.
         this.endlessScrollListener = new EndlessScrollListener(glm) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                SearchActivity.this.loadResults(page + 1);
+                if (SearchActivity.this.restorePages == 0 && SearchActivity.this.loadedPages > 0) {
+                    SearchActivity.this.loadResults(SearchActivity.this.loadedPages + 1);
+                }
             }
         };
         this.searchResults.addOnScrollListener(this.endlessScrollListener);
@@ -217,7 +315,34 @@
         this.searchNotificationView.setIcon(R.drawable.ic_notification_magazine_empty);
         this.searchNotificationView.setTitle(R.string.search_enter_term_title);
         this.searchNotificationView.setDescription(R.string.search_enter_term_description);
-        configureSoftInput();
+        // After a rotation or process death, the saved search is loaded again and replaces the
+        // prompt.
+        boolean restoring = savedInstanceState != null && restoreSearch(savedInstanceState);
+        configureSoftInput(restoring);
+    }
+
+    /**
+     * Keeps the search across recreation. The results themselves are not stored: the query, sort
+     * field, date, number of loaded pages and first visible position are enough to request them
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.query);
+        outState.putString(STATE_SORT_FIELD, this.sortField);
+        if (this.filterDate != NO_DATE) {
+            outState.putLong(STATE_FILTER_DATE, this.filterDate.getTime());
+        }
+        // A restore that is still running saves the state it is restoring, not the pages reached
+        // so far.
+        if (this.restorePages > 0) {
+            outState.putInt(STATE_LOADED_PAGES, this.restorePages);
+            outState.putInt(STATE_FIRST_VISIBLE, this.restorePosition);
+        } else {
+            outState.putInt(STATE_LOADED_PAGES, this.loadedPages);
+            outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition());
+        }
     }
 
     @Override
@@ -254,9 +379,7 @@
         SearchFilterDialog filterDialog = (SearchFilterDialog) dialog;
         this.filterDate = filterDialog.getSelectedDate();
         this.sortField = filterDialog.getSelectedOrderBy();
-        // The button is dimmed to half opacity only when the filter is at its defaults: sorted by
-        // published_at and no date.
-        this.filterButton.setAlpha(this.sortField.equals("published_at") && this.filterDate == NO_DATE ? 0.5f : 1.0f);
+        updateFilterButton();
         // Reruns the current search from page 1 with the new filter. If nothing has been searched
         // yet, no request is made.
         if (this.query != null && !this.query.isEmpty()) {
@@ -267,9 +390,20 @@
     @Override
     public void onResponse(Call<SearchResults> call, Response<SearchResults> response) {
         if (response.isSuccessful()) {
-            // Adds rather than replaces, because the pages build a single list. For a new search,
-            // page 1 already cleared the list in loadResults.
+            int countBefore = this.resultsAdapter.getItemCount();
+            // Adds rather than replaces, because the pages build a single list. For a new or
+            // restored search, the list was already cleared before page 1 was requested.
             this.resultsAdapter.addItems(response.body().getResults());
+            this.loadedPages = this.requestedPage;
+            // A restore asks for its next page while the loading child stays up. It ends early when
+            // a page adds nothing, since the server then has fewer pages than before.
+            if (this.restorePages > 0) {
+                if (this.loadedPages < this.restorePages && this.resultsAdapter.getItemCount() > countBefore) {
+                    requestPage(this.loadedPages + 1);
+                    return;
+                }
+                finishRestore();
+            }
             // The total after adding decides the view: an empty first page shows the no-results
             // notice. setActions(null, null) removes a retry button left from an earlier error.
             if (this.resultsAdapter.getItemCount() > 0) {
@@ -283,7 +417,8 @@
             }
         } else {
             // Non-success reply. Retry restarts from page 1, so results already loaded are
-            // discarded.
+            // discarded. A restore that is still running ends here.
+            stopRestoring();
             this.searchViewFlipper.setDisplayedChild(ViewState.NOTIFICATION.ordinal());
             this.searchNotificationView.setIcon(R.drawable.ic_notification_server_error);
             this.searchNotificationView.setTitle(R.string.notification_server_error_title);
@@ -303,6 +438,8 @@
         // no offline notice appears.
         if (!call.isCanceled()) {
             error.printStackTrace();
+            // A restore that is still running ends here. Retry starts the search again from page 1.
+            stopRestoring();
             this.searchViewFlipper.setDisplayedChild(ViewState.NOTIFICATION.ordinal());
             this.searchNotificationView.setIcon(R.drawable.ic_notification_offline);
             this.searchNotificationView.setTitle(R.string.notification_no_connection_title);
